After a failed save on the change password form, the first keystroke in any field hides all three error messages, and so does just tapping into the new or confirm field. The other invalid fields keep their red background with no explanation, so the user has to press save again to learn what is still wrong. Once a save has failed, the form should keep up with typing: each field shows its own current error until its problem is gone, then returns to normal. Nothing should be flagged before the first failed save, and the rules and messages stay the same.

The form only judges its input when validateInputs runs. That function checks the three fields in sequence, gives each failing one the form_bg_error background, a message and a visible error text, and records the failure in hasInputError. From then on the text watcher reacts to every text change, but all it does is call resetFieldState for the field being typed in. No check runs again until the next save.

resetFieldState is where the information is lost. It sets all three error texts to GONE regardless of which field it receives, and then restores the form_bg background only for that one field. A form that failed on two fields therefore ends up, after one keystroke in the first, with the second still on the error background and no text saying why.

There is a second gap in the same area. validateInputs only ever sets the error background and never puts form_bg back. The mismatch check marks the new password field, but the user can just as well repair the mismatch in the confirm field. In that case resetFieldState restores the confirm background, the new field stays red, and even a later successful validation leaves it red.

Suppose min_pass_length is 6, the old password is empty, the new one is "abcdefg" and the confirmation is "abcdefh". Saving shows warn_empty_pass_old under the old field and warn_pass_missmatch under the new one. The confirm field passes, because its length of 7 exceeds 6. Typing "x" into the old field today hides both messages and leaves the new field red. What I want is for the old field to go back to normal while the new field keeps its mismatch message.

Continuing that example, the user deletes the "h" and types "g" in the confirm field. With the form checked on each change, the intermediate "abcdef" has length 6, which is not above the minimum, so warn_limit_new_pass_conf appears under the confirm field and the mismatch stays. At "abcdefg" both clear together. Today the second step leaves the new field on form_bg_error with no text.

The smallest alternative would be to make resetFieldState hide only the error text of the field it receives. That would stop it wiping the neighbours, but the error would still vanish on the first keystroke whether or not the text had become valid, and the mismatch would still be stuck on the new field when the confirm field is the one corrected. The new and confirm fields depend on each other, so a per-field reset cannot be right. Checking the whole form after each change is.

To do that without duplicating the rules, I separate finding an error from showing it. Each field gets a function that returns the string resource of its current error, or null, and showFieldState turns that result into background, text and visibility. showFieldErrors applies this to all three fields and reports whether any failed. validateInputs stores that report in hasInputError and returns it, so its true-on-failure contract is unchanged for the save handler that probably relies on it.

The order of the checks needs care, because the current sequence lets later checks overwrite the text of earlier ones. For the new password the mismatch wins over the length rule, and the length rule wins over the empty rule. A when expression takes its first matching branch, so the branches have to go in the reverse of the present sequence. For the confirm field the length rule comes before the empty one for the same reason.

As a check on that order, take both new fields empty with a minimum of 6. Today the empty message is written first and then replaced by warn_limit_new_pass, since 0 <= 6, and the mismatch check finds two equal strings. The when expression skips the mismatch branch and stops at the length branch, so it gives the same warn_limit_new_pass. I keep the empty branches even though a non-negative minimum normally covers them, because inputLength() and length() are separate calls and may count differently, for instance if the helper ignores surrounding spaces.

All three results have to be computed before they are combined. Chaining the calls directly with || would stop at the first failing field and leave any fields after it with outdated styling, so showFieldErrors stores each result in a local first.

The meaning of hasInputError needs a decision. I could clear it as soon as a live check finds nothing wrong, but then a user who fixes the form and breaks it again would get no feedback until the next save. I let only validateInputs write it, so live checking lasts from a failed save until a save passes. Before the first failed save the flag is false and the watcher does nothing, so nobody is told off while typing a password for the first time.

The focus listeners on the new and confirm fields work against this. They call resetFieldState as soon as the field gains focus, which removes the message exactly when the user goes there to act on it. Restyling on focus has no job left once the styling follows the text, so both listeners go. The AppCompatEditText import served the casts inside them, and it gives way to TextView, which showFieldState needs for the error text parameter.

Visible differences are limited to the time after a save attempt. Error texts outlive focus and typing until their cause is gone, a field can gain an error while its neighbour is being typed in, and a passing validation now puts every field on form_bg. That background is the one resetFieldState already treats as normal, so it should match the layout. The settings screens that open this fragment through newInstance have nothing to adapt. One thing to check on a device is a form whose view is recreated after a failed save: if the flag survives in the fragment, restored text would bring the errors back, which seems right for input that is still invalid.

A test should pin down that text changes before any save show no errors, and that after a failed save with two invalid fields, correcting one leaves the other's message and background in place. It should also cover a mismatch repaired from the confirm field clearing the new field, and focus alone changing nothing. The message priority deserves its own cases: both empty, both equal but of length 6 with a minimum of 6, and two different values, which must give the length message, the length message and the mismatch message under the new field.

@@ -5,9 +5,9 @@
  * which shows a loader and subscribes to the view model's request off the main thread. The outcome
  * comes back through the view model's response and error streams observed in initObservers, which
  * dismiss the loader and either show success and leave or show the error. The hasInputError flag
- * is shared between validation and the text watchers, so edits after a failed save clear the error
- * styling. The descriptive view names used throughout are extension properties over the generic
- * binding, declared at the end.
+ * is shared between validation and the text watchers, so edits after a failed save check the form
+ * again and keep each error only while it applies. The descriptive view names used throughout are
+ * extension properties over the generic binding, declared at the end.
  */
 package changepassword
 
@@ -21,7 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import androidx.appcompat.widget.AppCompatEditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -78,8 +78,8 @@
     private var confirmPasswordVisible = false
 
     /**
-     * Set by validateInputs and never cleared by resetFieldState, so after a failed save every
-     * text change in any field resets the styling until the next save attempt.
+     * Written only by validateInputs, so it stays true from a failed save until a save passes.
+     * While it is true, every text change in any field checks the whole form again.
      */
     private var hasInputError = false
 
@@ -91,83 +91,64 @@
     private val editTexts = ArrayList<EditText>()
 
 
-    // Marks every invalid field and returns true when at least one check failed.
+    // Checks the form for a save attempt and returns true when at least one field failed.
     private fun validateInputs(): Boolean {
-        // Checks run in sequence and later ones overwrite the same error text, so the message
-        // shown is the last failed check: an empty new password also fails the length check below
-        // for any non-negative minimum, and a mismatch overrides both.
-        hasInputError = false
-        if (getBinding().etNewPassword.inputLength() == 0) {
-            getBinding().etNewPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg_error, null)
-            getBinding().tvNewPasswordError.text = getString(R.string.warn_empty_new_pass)
-            getBinding().tvNewPasswordError.visibility = View.VISIBLE
-            hasInputError = true
-        }
-        if (getBinding().etConfirmPassword.inputLength() == 0) {
-            getBinding().etConfirmPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg_error, null)
-            getBinding().tvConfirmPasswordError.text = getString(R.string.warn_empty_new_pass_conf)
-            getBinding().tvConfirmPasswordError.visibility = View.VISIBLE
-            hasInputError = true
-        }
-        // The old password only gets the empty check; it has no length or match rule.
-        if (getBinding().etOldPassword.inputLength() == 0) {
-            getBinding().etOldPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg_error, null)
-            getBinding().tvOldPasswordError.text = getString(R.string.warn_empty_pass_old)
-            getBinding().tvOldPasswordError.visibility = View.VISIBLE
-            hasInputError = true
-        }
-
-        // The comparison is inclusive, so the length must exceed the resource value: with a
-        // minimum of 6, a six-character entry is rejected and seven passes.
-        if (getBinding().etNewPassword.length() <= resources.getInteger(R.integer.min_pass_length)) {
-            getBinding().etNewPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg_error, null)
-            getBinding().tvNewPasswordError.text = getString(R.string.warn_limit_new_pass)
-            getBinding().tvNewPasswordError.visibility = View.VISIBLE
-            hasInputError = true
-        }
-
-        if (getBinding().etConfirmPassword.length() <= resources.getInteger(R.integer.min_pass_length)) {
-            getBinding().etConfirmPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg_error, null)
-            getBinding().tvConfirmPasswordError.text = getString(R.string.warn_limit_new_pass_conf)
-            getBinding().tvConfirmPasswordError.visibility = View.VISIBLE
-            hasInputError = true
-        }
-        // Compares the raw text of both fields; on a mismatch only the new password field is
-        // marked, though the confirm field may still carry its own length error.
-        if (getBinding().etNewPassword.text.toString() != getBinding().etConfirmPassword.text.toString()) {
-            getBinding().etNewPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg_error, null)
-            getBinding().tvNewPasswordError.text = getString(R.string.warn_pass_missmatch)
-            getBinding().tvNewPasswordError.visibility = View.VISIBLE
-            hasInputError = true
-        }
-
+        hasInputError = showFieldErrors()
         return hasInputError
     }
 
     /**
-     * Hides all three error texts at once but restores the normal background only for the given
-     * field, so other fields keep the error background until they are reset themselves. The else
-     * branch covers the confirm field and any other view passed in.
-     */
-    private fun resetFieldState(editText: EditText) {
-        getBinding().tvConfirmPasswordError.visibility = View.GONE
-        getBinding().tvNewPasswordError.visibility = View.GONE
-        getBinding().tvOldPasswordError.visibility = View.GONE
-
-        when (editText) {
-            getBinding().etOldPassword -> {
-                getBinding().etOldPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg, null)
-                getBinding().tvOldPasswordError.visibility = View.GONE
-            }
-            getBinding().etNewPassword -> {
-                getBinding().etNewPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg, null)
-                getBinding().tvNewPasswordError.visibility = View.GONE
-            }
-            else -> {
-                getBinding().etConfirmPassword.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg, null)
-                getBinding().tvConfirmPasswordError.visibility = View.GONE
-            }
-        }
+     * Brings the styling of all three fields in line with their current text and returns true when
+     * at least one failed. Each result is stored first, so a failing field never skips the others.
+     */
+    private fun showFieldErrors(): Boolean {
+        val oldFailed = showFieldState(getBinding().etOldPassword, getBinding().tvOldPasswordError, findOldPasswordError())
+        val newFailed = showFieldState(getBinding().etNewPassword, getBinding().tvNewPasswordError, findNewPasswordError())
+        val confirmFailed = showFieldState(getBinding().etConfirmPassword, getBinding().tvConfirmPasswordError, findConfirmPasswordError())
+        return oldFailed || newFailed || confirmFailed
+    }
+
+    // The old password only gets the empty check; it has no length or match rule.
+    private fun findOldPasswordError(): Int? =
+        if (getBinding().etOldPassword.inputLength() == 0) R.string.warn_empty_pass_old else null
+
+    /**
+     * The first matching rule gives the message, so a mismatch hides the length error and the
+     * length error hides the empty one. A mismatch of the raw texts is reported here only, not on
+     * the confirm field.
+     */
+    private fun findNewPasswordError(): Int? = when {
+        getBinding().etNewPassword.text.toString() != getBinding().etConfirmPassword.text.toString() -> R.string.warn_pass_missmatch
+        isTooShort(getBinding().etNewPassword) -> R.string.warn_limit_new_pass
+        getBinding().etNewPassword.inputLength() == 0 -> R.string.warn_empty_new_pass
+        else -> null
+    }
+
+    private fun findConfirmPasswordError(): Int? = when {
+        isTooShort(getBinding().etConfirmPassword) -> R.string.warn_limit_new_pass_conf
+        getBinding().etConfirmPassword.inputLength() == 0 -> R.string.warn_empty_new_pass_conf
+        else -> null
+    }
+
+    // The comparison is inclusive, so the length must exceed the resource value: with a
+    // minimum of 6, a six-character entry is rejected and seven passes.
+    private fun isTooShort(editText: EditText): Boolean =
+        editText.length() <= resources.getInteger(R.integer.min_pass_length)
+
+    /**
+     * Shows the given error below the field, or restores the normal look when errorResId is null.
+     * Returns true when there was an error to show.
+     */
+    private fun showFieldState(editText: EditText, errorText: TextView, errorResId: Int?): Boolean {
+        val backgroundId = if (errorResId != null) R.drawable.form_bg_error else R.drawable.form_bg
+        editText.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        if (errorResId == null) {
+            errorText.visibility = View.GONE
+            return false
+        }
+        errorText.text = getString(errorResId)
+        errorText.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -228,12 +209,6 @@
         editTexts.add(getBinding().etNewPassword)
         editTexts.add(getBinding().etConfirmPassword)
 
-        // Only the new and confirm fields clear errors on focus; the old password field is reset
-        // only through its text watcher.
-        getBinding().etNewPassword.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) resetFieldState(view as AppCompatEditText) }
-        getBinding().etConfirmPassword.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) resetFieldState(view as AppCompatEditText) }
-
-
         // The masking method is set first and removed only when switching to visible, so each tap
         // ends in a definite state; the cursor position is saved before and restored after because
         // replacing the transformation method can move it.
@@ -311,7 +286,8 @@
                 // nothing until a save has failed.
                 override fun afterTextChanged(s: Editable) {
                     if (hasInputError) {
-                        resetFieldState(editText)
+                        // The whole form, since the new and confirm fields depend on each other.
+                        showFieldErrors()
                     }
                 }
             })
